The date combo box does not size itself to the dates it has to show. Its minimum size is 60 by 25 pixels whatever the font or date format, so a tight layout can cut the date off. Its preferred width follows the date shown at the moment, so forms shift when a short date gives way to a long one. Both sizes should be the same and leave room for any date of an ordinary year in the current format and font. They should stay steady as the date changes and never fall below 60 by 25.

The combo reports two sizes that have little to do with each other. getMinimumSize answers 60 by 25 every time, and its comment admits that neither the font nor the date text plays a part. getPreferredSize passes on the Metal minimum, which grows with the shown content. A layout manager with enough space follows the date of the moment, and one that runs short falls back to a constant that may be far too small for the text.

Take a format that writes the day, the full month name and the year, in a font where every character is 7 pixels wide. "30 September 2024" has 17 characters and needs 119 pixels. At 60 by 25 with 2 pixel insets, the layout makes the button 21 pixels square, and the editor is left with 60 minus 4 minus 21, which is 35 pixels. That shows five characters. The preferred width has the opposite trouble: "1 May 2024" needs 70 pixels, so moving from one date to the other can change it by 49.

The cause is that nothing asks the format how long its dates get. The class already holds that format in myFormat, so it has what it needs. The answer should depend on the format and the font only, because those are what stay put while the user picks dates.

The best place to bring this in is getDisplaySize. The Metal and basic classes build their minimum from it and then add insets, button and margins themselves. If I widen the display size there, that arithmetic stays where it is and I don't copy it. Raising the constant 60 to something bigger would only move the problem to the next font or locale, and would waste space for a purely numeric format.

For the width I format every day of one year and keep the widest result. Measuring one sample date is cheaper, but which month or weekday name is widest depends on the language and the font, so no fixed sample is safe. A full year pairs every month with every weekday, and also with two-digit days. The year 2000 is a leap year with four digits, so 29 February is covered as well. I start at noon so that an hour's shift for daylight saving cannot move a sample onto another day.

Formatting 366 dates is fine once but not each time the contents change, which is when Swing recalculates the size. I therefore keep the width together with the font it was measured in, and measure again only when the font differs. Swing marks its own cached sizes as stale on a font change, so a new font leads back to getDisplaySize and to a fresh measurement. The one gap is a format whose pattern is altered after the combo has been measured. The format is probably settled when the combo is built, but that is worth checking.

The text width alone is not enough. The editor has a border of its own, so I add its insets when it is a JComponent, plus 2 pixels for the caret. If the editor turns out to be a panel around a text field, only the panel's insets are counted, so that should be checked too. I also keep whatever the superclass works out when it is larger. A shown text longer than any sample, such as a date with a five-digit year, then still gets its room, and the display width never drops below what it is now.

The height floor needs care because of the arrow button. The layout makes it a square whose side is the inner height, so each pixel of added height takes a pixel of width from the editor. When getMinimumSize lifts the height to 25, it adds the same amount to the width. The two places now depend on each other, so I say so in the layout's comment.

In the first example the display width becomes 119 plus 2 for the caret plus, say, 4 for the editor's insets, which is 125. Suppose the superclass turns that into 151 by 23. Lifting the height by 2 gives 153 by 25, the button is 21 pixels, and the editor gets 128, enough for the whole date. For a short numeric format in a small font, where the superclass might answer 50 by 20, the height rises by 5, the width becomes 55, and the floor brings it to 60 by 25, exactly the size reported today.

I let the preferred size simply return the minimum. The preferred height can come out below 25 today, which puts it under the minimum, and a layout gets contradictory answers. With one size for both, the combo neither jumps with the date nor asks for less than it needs. Extra width is still up to the container.

Callers will notice this in two ways. A form that used to squeeze the combo down to 60 pixels now finds a wider minimum, and that is the purpose, but very tight dialogs deserve a look. The preferred width is also larger than before whenever a short date is shown. DateComboBox obtains its editor and popup through createEditor and getPopup on this class, and neither of those needs to change, nor does the way the UI is created.

A test should build a combo with a long date format, set the shortest and then the longest date, and check that the preferred size is the same both times and equal to the minimum. It should lay the combo out at that size and check that the editor is at least as wide as the longest date in the combo's font. A larger font should give a larger width, and a short numeric format in a tiny font should still give at least 60 by 25. The checks should compare against measured widths and not fixed pixel counts, since fonts differ between machines.

@@ -9,10 +9,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -26,6 +30,20 @@
     private DateFormat myFormat;
     private DateComboBox myParent;
     private CalendarPopup myPopup;
+
+    // Smallest size ever reported, even for a short date in a small font.
+    private static final int MINIMUM_WIDTH = 60;
+    private static final int MINIMUM_HEIGHT = 25;
+
+    // Room kept beside the date text for the caret.
+    private static final int CARET_ROOM = 2;
+
+    // The year whose days are measured; a leap year, so that 29 February is included.
+    private static final int SAMPLE_YEAR = 2000;
+
+    // The width of the widest date and the font it was measured in.
+    private int widestDateWidth;
+    private Font measuredFont;
 
     // Factory method for DateComboBoxUI
     public static ComponentUI createUI(JComponent c, final DateFormat format) {
@@ -49,16 +67,23 @@
             "\ndcb Preferred size:               " + myParent.getPreferredSize();
     }
 
-    // The preferred size is the minimum size of the superclass
+    // The preferred size is the minimum size, which already has room for any date
     public Dimension getPreferredSize(JComponent c) {
-        // Preferred size follows the Metal minimum, which grows with the shown content, while the
-        // minimum reported below is fixed.
-        return super.getMinimumSize(c);
+        return getMinimumSize(c);
     }
 
     public Dimension getMinimumSize(JComponent c) {
-        // Fixed at 60 by 25 pixels whatever the font or date text.
-        return new Dimension(60, 25);
+        // The Metal minimum is built from getDisplaySize, so it fits the widest date.
+        Dimension size = super.getMinimumSize(c);
+        int width = size.width;
+        int height = size.height;
+        if (height < MINIMUM_HEIGHT) {
+            // The arrow button is a square as high as the combo, so it takes any added height
+            // from the width of the editor as well.
+            width += MINIMUM_HEIGHT - height;
+            height = MINIMUM_HEIGHT;
+        }
+        return new Dimension(Math.max(width, MINIMUM_WIDTH), height);
     }
 
     @Override
@@ -83,6 +108,37 @@
         return myPopup;
     }
     
+    // The display size of the superclass, widened to hold any date and not just the shown one
+    @Override
+    protected Dimension getDisplaySize() {
+        Dimension size = super.getDisplaySize();
+        int dateWidth = getWidestDateWidth(comboBox.getFont()) + CARET_ROOM;
+        if (editor instanceof JComponent) {
+            Insets editorInsets = ((JComponent) editor).getInsets();
+            dateWidth += editorInsets.left + editorInsets.right;
+        }
+        return new Dimension(Math.max(size.width, dateWidth), size.height);
+    }
+
+    private int getWidestDateWidth(Font font) {
+        // Measuring a whole year is only repeated when the font has changed.
+        if (!font.equals(measuredFont)) {
+            FontMetrics metrics = comboBox.getFontMetrics(font);
+            int widest = 0;
+            // A full year pairs every month name with every weekday name and two-digit days.
+            // Noon keeps daylight saving shifts from moving a sample to another day.
+            Calendar day = new GregorianCalendar(SAMPLE_YEAR, Calendar.JANUARY, 1, 12, 0);
+            while (day.get(Calendar.YEAR) == SAMPLE_YEAR) {
+                String text = myFormat.format(day.getTime());
+                widest = Math.max(widest, metrics.stringWidth(text));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            widestDateWidth = widest;
+            measuredFont = font;
+        }
+        return widestDateWidth;
+    }
+
     public class DateComboBoxLayoutManager implements LayoutManager {
         
         public void addLayoutComponent(String name, Component comp){
@@ -106,7 +162,8 @@
     
             Insets insets = getInsets();
             // The arrow button is a square whose side is the inner height; a 120 by 25 combo with
-            // 2 pixel insets gets a 21 pixel button at x 97, y 2.
+            // 2 pixel insets gets a 21 pixel button at x 97, y 2. getMinimumSize relies on the
+            // square shape when it raises the height.
             int buttonSize = height - (insets.top + insets.bottom);
             
             if (arrowButton != null) {
